The mail sender can only send a plain-text body. Every message goes out as the plain text plus any file attachments, so there is no way to send formatted mail, such as a styled report or a message with a logo embedded in it. Formatted messages should be possible: an HTML version sent next to the plain text, so clients that cannot show HTML still get the text, and images embedded in the HTML rather than attached as separate files. Messages that set neither must go out exactly as they do now.

Today `send` builds one `MimeBodyPart`, calls `setText(this.body)` on it and appends it to the shared `attachments` multipart, after any file parts added by `addAttachment`. That multipart becomes the message content. The only body the class can express is therefore text/plain. The constructor already registers the `text_html` content handler on the default `MailcapCommandMap`, so the infrastructure for HTML parts is in place. Nothing in the class ever produces one.

Two pieces are missing. The first is an HTML body. The second is images that the HTML shows inline. Both belong to this class's job of assembling the message, and they are really one feature. Inline images only make sense inside an HTML body, and the HTML often depends on them to look right.

For the public surface I want two new calls and no change to existing ones. `setHtmlBody(String)` sets the HTML version. `addInlineImage(String contentId, String filename)` adds an image the HTML refers to with `cid:` followed by the content id. The existing caller builds the sender, sets recipients, subject and body, adds one attachment and calls `send`. It never touches the new calls, so its message has to come out the same. I give `htmlBody` an empty default in the no-argument constructor, just as `body` and `subject` get one. An empty HTML body keeps the old branch in `send`, the plain `setText` part.

The MIME shape follows the usual layout. When HTML is set, the body part that gets appended to `attachments` no longer carries text. Its content is a `multipart/alternative` with the plain text first and the HTML second. Clients pick the last alternative they understand, so the text has to come first. When inline images exist, the second alternative is not the bare HTML part. It is a `multipart/related` whose first part is the HTML, the root, followed by the image parts. That keeps the `cid:` references resolvable within the same related group. A helper builds this alternative content, so the branch in `send` stays two lines long.

I keep the position of the body part unchanged. The present comment says the text part is appended after any attachments and is the last part of the message. I could move the body to the front, since many clients prefer it there. But that would change the layout of every existing message, and this task does not ask for it. The body part, plain or alternative, stays last. I only reword that comment so it no longer says "text part".

How to store the inline images needs some care. `addAttachment` adds its parts straight into the `attachments` multipart, and I considered a second `MimeMultipart("related")` field filled the same way. But the HTML part has to be the first child of the related group. The HTML is only known at `send` time, after images may already sit in that multipart. A body part also keeps a single parent, so moving parts between multiparts on each send would be awkward. So I keep the image parts in a plain `List<BodyPart>`, filled by `addInlineImage`. The helper creates a fresh `MimeMultipart("related")` for each send, adds the HTML part and then each image. Reparenting an image on a later send is harmless, because the earlier message is already built. This needs `java.util.ArrayList` and `java.util.List` imports. The list is created in the constructor next to the other defaults.

`addInlineImage` mirrors `addAttachment`. It uses a `FileDataSource` wrapped in a `DataHandler` and sets the file's base name through `new File(filename).getName()`. On top of that it wraps the id in angle brackets for `setContentID` and sets the disposition to `MimeBodyPart.INLINE`. The HTML then writes `src="cid:logo"` while the header reads `<logo>`, which is the standard pairing. Like `addAttachment`, it declares `MessagingException`.

The HTML part is set with `setContent(this.htmlBody, "text/html; charset=UTF-8")`. Naming the charset explicitly matters, because the HTML string will often hold accented text. The `text_html` handler registered in the constructor encodes the string in the charset named by the content type. The plain part keeps plain `setText(this.body)` in both branches, so its encoding behaviour matches today's.

Validation also needs a decision. The existing early return requires a non-empty `body`. I keep that requirement even when HTML is set, because the plain text is the fallback alternative, and an empty one would leave text-only clients with nothing. This also means the existing condition and its comment stay true as they are. I add one more early return. If inline images were added but `htmlBody` is empty, `send` returns false before any session is created. Otherwise those images would be silently dropped, since the plain branch has nowhere to put them. Returning false rather than throwing matches how the method already reports missing fields. I extend the validation comment to say so.

Some edge cases. `setHtmlBody(null)` would fail on the `equals("")` checks. That matches how `setBody(null)` or `setSubject(null)` already fail, so I keep the setters uniform and unguarded. Calling `send` twice on one instance already appends a second body part to `attachments`. With HTML set, a second send appends a second alternative part in the same way. I leave that existing behaviour alone rather than fold an unrelated fix into this feature. A malformed image path surfaces the same way a bad attachment path does, as an exception from `Transport.send`. `send` catches that and turns it into a false return with `lastError` set.

A first example. Take the existing caller's setup: body "Segue relatório", one attachment `/sdcard/x/report.pdf`, and no HTML. Under the present lines the content is multipart/mixed with report.pdf first and a text/plain part last. Under the new lines `htmlBody` is "", so the plain branch runs and the result is identical.

A second example. Body "Olá", `setHtmlBody("<p>Olá</p><img src=\"cid:logo\">")`, and `addInlineImage("logo", "/sdcard/logo.png")`. Today there is no way to express this at all. With the new lines the mixed content's last part holds a multipart/alternative. Its first part is text/plain "Olá", and its second is a multipart/related containing the text/html part and then an image part. The image part has Content-ID `<logo>`, file name logo.png and inline disposition. If the same images are added but `setHtmlBody` is never called, `send` returns false.

Other places need small touches. The header comment gains a sentence about the HTML layout. The `attachments` field comment says "the text body part", so it becomes simply "the body part". The new fields carry short comments that state their defaults and what they are used for.

Tests should pin down several things. A message without HTML still has a single text/plain part after the attachments. With HTML, the last part is multipart/alternative with text/plain at index 0 and text/html at index 1. With images, index 1 is multipart/related, with the HTML first and each image carrying the bracketed Content-ID and inline disposition. Inline images without an HTML body make `send` return false. An empty plain body still makes `send` return false even when HTML is set. All of this can be checked on the built message's structure without reaching a real SMTP server. One way is to save the message to a stream, or to run the same assembly against a session whose transport is never contacted.

@@ -2,14 +2,18 @@
  * Sends an SMTP e-mail through JavaMail and acts as its own Authenticator, so the mail session
  * asks this object for the stored username and password. Callers configure it through the setters
  * and addAttachment, then call send. send builds the session properties, checks the required
- * fields and assembles a multipart message. It reports a transport failure through its false
+ * fields and assembles a multipart message. When an HTML body is set, the plain text and the HTML
+ * travel as multipart/alternative, with any inline images in a multipart/related part beside the
+ * HTML. It reports a transport failure through its false
  * return value and lastError. The constructor registers MIME content handlers on the process-wide
  * default CommandMap so text and multipart bodies can be encoded.
  */
 package dranoNia.FullSFA.GerSFA;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -31,8 +35,9 @@
 
 public final class MailSender extends Authenticator {
 	/**
-	 * Holds every attachment part and, once send runs, the text body part too. This object becomes
-	 * the message content.
+	 * Holds every attachment part and, once send runs, the body part too. The body part is plain
+	 * text, or a multipart/alternative group when an HTML body is set. This object becomes the
+	 * message content.
 	 */
 	private Multipart attachments;
 	private boolean authRequired;
@@ -55,6 +60,17 @@
 	private String subject;
 
 	private String body;
+	/**
+	 * Optional HTML version of the message. When it is not empty, send sends it together with body
+	 * as multipart/alternative, so clients that cannot show HTML fall back to the plain text. It
+	 * starts empty, which keeps the plain-text-only message.
+	 */
+	private String htmlBody;
+	/**
+	 * Image parts added through addInlineImage. send places them after the HTML part inside a
+	 * multipart/related group, so the HTML can show them through "cid:" references.
+	 */
+	private List<BodyPart> inlineImages;
 	private String password;
 	private String username;
 	private boolean useSsl;
@@ -73,6 +89,8 @@
 		this.fromAddress = "";
 		this.subject = "";
 		this.body = "";
+		this.htmlBody = "";
+		this.inlineImages = new ArrayList<BodyPart>();
 		this.debug = false;
 		this.authRequired = true;
 		this.useSsl = true;
@@ -123,6 +141,29 @@
 	}
 
 	/**
+	 * Add an image that the HTML body shows inline. The HTML refers to it as src="cid:" followed by
+	 * contentId. Inline images are only sent together with an HTML body.
+	 * 
+	 * @param contentId
+	 *            the identifier used after "cid:" in the HTML, without angle brackets
+	 * @param filename
+	 *            the full path to the image file
+	 * @throws MessagingException
+	 */
+	public final void addInlineImage(String contentId, String filename) throws MessagingException {
+		MimeBodyPart imagePart = new MimeBodyPart();
+		FileDataSource source = new FileDataSource(filename);
+		imagePart.setDataHandler(new DataHandler(source));
+		// As with attachments, only the file's base name is set.
+		imagePart.setFileName(new File(filename).getName());
+		// The Content-ID header carries the id in angle brackets, while the HTML uses it bare.
+		imagePart.setContentID("<" + contentId + ">");
+		imagePart.setDisposition(MimeBodyPart.INLINE);
+
+		this.inlineImages.add(imagePart);
+	}
+
+	/**
 	 * JavaMail calls this when the session needs credentials, because send passes this object to
 	 * Session.getInstance.
 	 */
@@ -145,6 +186,15 @@
 
 	public final void setFromAddress(String fromAddress) {
 		this.fromAddress = fromAddress;
+	}
+
+	/**
+	 * Sets an HTML version of the message. The plain text set through setBody is still required,
+	 * because it is the alternative shown by clients without HTML support. An empty string, the
+	 * default, sends body as plain text only.
+	 */
+	public final void setHtmlBody(String htmlBody) {
+		this.htmlBody = htmlBody;
 	}
 
 	public final void setRecipients(String[] recipients) {
@@ -219,6 +269,12 @@
 			return sucess;
 		}
 
+		// Inline images only make sense inside an HTML body, so send also returns false when
+		// addInlineImage was used but no HTML body is set.
+		if ((this.inlineImages.size() > 0) && (this.htmlBody.equals(""))) {
+			return sucess;
+		}
+
 		// Passing this object as Authenticator means that, with mail.smtp.auth set, the session
 		// gets its credentials from getPasswordAuthentication.
 		Session session = Session.getInstance(props, this);
@@ -253,9 +309,13 @@
 
 		BodyPart messageBodyPart = new MimeBodyPart();
 
-		messageBodyPart.setText(this.body);
-		// The text part is appended after any attachments already in the shared multipart, so it
-		// is the last part of the message.
+		if (this.htmlBody.equals("")) {
+			messageBodyPart.setText(this.body);
+		} else {
+			messageBodyPart.setContent(buildAlternativeContent());
+		}
+		// The body part, plain text or the alternative group, is appended after any attachments
+		// already in the shared multipart, so it is the last part of the message.
 		this.attachments.addBodyPart(messageBodyPart);
 
 		msg.setContent(this.attachments);
@@ -270,4 +330,40 @@
 
 		return sucess;
 	}
+
+	/**
+	 * Builds the multipart/alternative content used when an HTML body is set. The plain text comes
+	 * first and the HTML last, because clients show the last alternative they understand. When
+	 * inline images exist, the HTML and the images are wrapped together in a multipart/related
+	 * part so the "cid:" references resolve.
+	 */
+	private Multipart buildAlternativeContent() throws MessagingException {
+		Multipart alternative = new MimeMultipart("alternative");
+
+		BodyPart textPart = new MimeBodyPart();
+		textPart.setText(this.body);
+		alternative.addBodyPart(textPart);
+
+		BodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(this.htmlBody, "text/html; charset=UTF-8");
+
+		if (this.inlineImages.size() <= 0) {
+			alternative.addBodyPart(htmlPart);
+			return alternative;
+		}
+
+		// The HTML is the root of the related part, so it goes first, followed by the images it
+		// refers to. A fresh related part is built on every send.
+		Multipart related = new MimeMultipart("related");
+		related.addBodyPart(htmlPart);
+		for (int i = 0; i < this.inlineImages.size(); i++) {
+			related.addBodyPart(this.inlineImages.get(i));
+		}
+
+		BodyPart relatedPart = new MimeBodyPart();
+		relatedPart.setContent(related);
+		alternative.addBodyPart(relatedPart);
+
+		return alternative;
+	}
 }
